A hand can only be read one position at a time through getSir. Nothing tells a caller which kind of sir sits at a position, where a given sir sits, or what the whole arrangement looks like in order. Nor can a caller take a sir out by its position. Any code that needs this has to rebuild the triplates, suchis, sequences, colours, pairs, rest order and its running offsets by hand, and each copy can drift from getSir's own. Hand should offer these position-based operations itself, consistently with getSir and totalSirssofar, without changing what existing callers get today.

Today getSir treats the six lists as one sequence: triplates, then suchis, sequences, colours, pairs and rest. It does this with a cascade of six conditions. Each condition re-adds the sizes of every earlier list and then subtracts the same sum to index into the matching list. totalSirssofar repeats the same six-term sum, and clear names all six lists again plus sirs. The ordering of the hand is therefore spelled out three times, and in the cascade it appears in a growing form in every branch.

The cascade is awkward, but the bigger gap is what is missing. A caller that holds a position cannot ask which group it belongs to. A caller that holds a Sir cannot ask for its position. Nobody can get the arranged hand as one ordered list, and nobody can remove the sir at a position. Screens that compare one player's sir at an index against the other players' sirs at the same index, as AceShowScreen does through getSir, are exactly the code that would want these. Without them, each caller would re-derive the offsets and repeat the ordering a fourth or fifth time.

I want the ordering to live in one place. A private helper, orderedGroups, returns the six lists in getSir's order. Every position-based method then walks that list while keeping a running offset. The index of a list in that helper doubles as its group code. Public constants GROUP_TRIPLATE through GROUP_REST, numbered 0 to 5, name those codes, and NO_GROUP, set to -1, marks a position that belongs to no list. getSirGroup returns one of these. getAllSirs flattens the six lists into a new list. indexOfSir finds a Sir's position, and removeSir takes one out.

The helper builds a fresh list on each call instead of holding one in a field. That matters because the setters replace the lists outright: HandHelper calls setPairs and setColours with newly built lists while arranging. A cached holder would keep pointing at the old lists. It would also be a new field, which changes what a serialized Hand carries. Building the holder per call costs a small ArrayList of six references, which is nothing next to a hand of a few sirs.

I considered keeping the six hand-written branches in getSir and writing the new methods in the same style. That would triple the branch count and multiply the places where the order could go wrong. I also considered an enum for the group kinds. But every existing constant in the class, such as BOTHEQUAL, SECONDSIRGREAT and FIRSTSIRGREAT, is a plain static final int, so int codes match the file's style. They also let the loop index serve as the code directly.

getSir has to behave exactly as before. The loop returns group.get(i - offset) for the first group where offset plus that group's size exceeds i, and otherwise adds the size to the offset and moves on. For the first group, offset is 0, so the test is triplates.size() > i, the same as the old first branch. Each later test compares the cumulative size with i, just as each old branch did. When i reaches the total, no test passes and the method returns null, as before.

The negative case also needs checking, because the comment promises that a negative i throws from triplates.get. For the triplates group, 0 plus any size is greater than a negative i, so the loop calls triplates.get with that negative index even when triplates is empty. That throws just as the old first branch did, and the comment stays true.

Here is a worked example. Take one triplate, two suchis, no sequences and one colour. Under the present lines, getSir(3) fails 1 > 3, fails 3 > 3, fails 3 + 0 > 3, then passes 4 > 3 and returns colours.get(3 - 3), the colour. Under the new loop the offsets run 0, 1, 3, 3. At the colours group, 3 + 1 > 3 holds, so it returns colours.get(0), the same object. getSir(4) returns null in both versions. For the same hand, getSirGroup(2) adds 1 after triplates, which is not above 2, then 3 after suchis, which is, and so returns 1, GROUP_SUCHI. getSirGroup(3) returns GROUP_COLOUR, and getSirGroup(4) returns NO_GROUP. indexOfSir on the colour returns 3. removeSir(1) takes out the first suchi, after which the colour sits at position 2.

For the new methods, I choose quiet out-of-range answers instead of copying getSir's throw on negative input. getSirGroup returns NO_GROUP and removeSir returns null, changing nothing, for a negative i or one at or past totalSirssofar. This matches getSir's existing null past the end. A lookup that might miss then needs only one check by the caller. indexOfSir returns -1 when no list holds the Sir, mirroring ArrayList.indexOf. It relies on indexOf in each list, so it compares with Sir's equals, which is probably plain identity. removeSir uses ArrayList.remove by index, so later sirs in the same list shift down by one, and the combined positions after it shift down too.

The separate sirs list stays outside all of this, as it is outside getSir and totalSirssofar now. The test that checks totalSirssofar against getSirs().size() treats them as two views that should agree after arranging, so removeSir must not touch sirs. Callers that keep both in step have to do so themselves. The comment on the sirs field and the class header need to say that the new methods share getSir's sequence and leave sirs alone. The comment on the setters currently names only getSir and clear as acting on a swapped-in list, and it needs widening to cover every method that reads the six lists.

clear and totalSirssofar move onto the helper as well. clear loops over the six lists and then clears sirs, still in place and still leaving noofAces and chokra untouched, so its comment stays accurate. totalSirssofar sums the sizes in a loop and gives the same count as the old six-term expression. compareColourSir is unrelated to positions, so it stays as it is.

Every call site I know of keeps working. MainActivity and acePlayMain add to the lists through the getters and call clear. HandHelper swaps lists through the setters and reads compareColourSir's constants. The test compares totalSirssofar with getSirs().size(). None of these signatures or results change. The instance fields are untouched, and the new constants are static. Because Hand declares no serialVersionUID, its computed value does move with the new public methods. Hands are probably passed between screens within one run rather than stored long-term, but this is worth confirming before release.

A test should pin down several things. First, getSir returns the same objects as before across the boundaries between lists, including when some lists are empty, and returns null exactly at totalSirssofar. Second, getSirGroup agrees with getSir for every position and gives NO_GROUP at -1 and at the total. Third, getAllSirs matches getSir(0) through getSir(total - 1) in order and excludes sirs. Fourth, indexOfSir inverts getSir. Fifth, removeSir at each boundary position leaves the other lists and sirs unchanged. Finally, a list swapped in through a setter is seen immediately by all of these.

@@ -1,7 +1,8 @@
 /*
  * Groups a player's cards, held as Sir objects, into six lists (triplates, suchis, sequences,
  * colours, pairs and rest) plus a separate sirs list. getSir reads the six lists as one sequence
- * in that order, and totalSirssofar gives its length. clear empties all seven lists.
+ * in that order, and totalSirssofar gives its length. getSirGroup, getAllSirs, indexOfSir and
+ * removeSir work on the same sequence. clear empties all seven lists.
  * compareColourSir orders two Sirs by the HandHelper.cardto13Mapping values of their cards.
  */
 package com.ralvotra.satariyaoffline;
@@ -18,7 +19,8 @@
     public ArrayList<Sir> pairs = new ArrayList<Sir>();
     public ArrayList<Sir> rest = new ArrayList<Sir>();
     /**
-     * Lies outside getSir's sequence and totalSirssofar's count.
+     * Lies outside getSir's sequence and totalSirssofar's count; getSirGroup, getAllSirs,
+     * indexOfSir and removeSir neither read nor change it.
      */
     public ArrayList<Sir> sirs = new ArrayList<Sir>();
 
@@ -30,6 +32,17 @@
     public static final  int FIRSTSIRGREAT =2;
 
     /**
+     * Group codes of getSirGroup, numbered in the order getSir reads the lists.
+     */
+    public static final int GROUP_TRIPLATE = 0;
+    public static final int GROUP_SUCHI = 1;
+    public static final int GROUP_SEQUENCE = 2;
+    public static final int GROUP_COLOUR = 3;
+    public static final int GROUP_PAIR = 4;
+    public static final int GROUP_REST = 5;
+    public static final int NO_GROUP = -1;
+
+    /**
      * noofAces and chokra are only stored and read through their setters and getters; nothing in
      * this class computes them.
      */
@@ -66,20 +79,49 @@
      * negative i throws from triplates.get.
      */
     public Sir getSir(int i){
-        if(this.triplates.size()> i){
-            return this.triplates.get(i);
-        }else if(this.triplates.size()+this.suchis.size()>i){
-            return this.suchis.get(i-this.triplates.size());
-        } else if(this.triplates.size()+this.suchis.size()+this.sequences.size()>i){
-            return this.sequences.get(i-(this.triplates.size()+this.suchis.size()));
-        } else if(this.triplates.size()+this.suchis.size()+this.sequences.size()+this.colours.size()>i){
-            return this.colours.get(i-(this.triplates.size()+this.suchis.size()+this.sequences.size()));
-        } else if(this.triplates.size()+this.suchis.size()+this.sequences.size()+this.colours.size()+this.pairs.size()>i){
-            return this.pairs.get(i-(this.triplates.size()+this.suchis.size()+this.sequences.size()+this.colours.size()));
-        } else if(this.triplates.size()+this.suchis.size()+this.sequences.size()+this.colours.size()+this.pairs.size()+this.rest.size()>i){
-            return this.rest.get(i-(this.triplates.size()+this.suchis.size()+this.sequences.size()+this.colours.size()+this.pairs.size()));
+        int offset = 0;
+        for(ArrayList<Sir> group : orderedGroups()){
+            if(offset + group.size() > i){
+                return group.get(i - offset);
+            }
+            offset += group.size();
         }
         return null;
+    }
+
+    /**
+     * Group code of the list that position i of getSir's sequence falls in, or NO_GROUP when i is
+     * negative or reaches totalSirssofar(). Example: with 1 triplate and 2 suchis, i = 2 gives
+     * GROUP_SUCHI.
+     */
+    public int getSirGroup(int i){
+        if(i < 0){
+            return NO_GROUP;
+        }
+        ArrayList<ArrayList<Sir>> groups = orderedGroups();
+        int offset = 0;
+        for(int code = 0; code < groups.size(); code++){
+            offset += groups.get(code).size();
+            if(offset > i){
+                return code;
+            }
+        }
+        return NO_GROUP;
+    }
+
+    /**
+     * The six lists in the order getSir reads them; a list's index here is its group code. Built
+     * on each call so that lists swapped in by the setters are picked up.
+     */
+    private ArrayList<ArrayList<Sir>> orderedGroups(){
+        ArrayList<ArrayList<Sir>> groups = new ArrayList<ArrayList<Sir>>();
+        groups.add(this.triplates);
+        groups.add(this.suchis);
+        groups.add(this.sequences);
+        groups.add(this.colours);
+        groups.add(this.pairs);
+        groups.add(this.rest);
+        return groups;
     }
 
     /**
@@ -87,12 +129,9 @@
      * chokra keep their values.
      */
     public void clear(){
-        this.triplates.clear();
-        this.suchis.clear();
-        this.sequences.clear();
-        this.colours.clear();
-        this.pairs.clear();
-        this.rest.clear();
+        for(ArrayList<Sir> group : orderedGroups()){
+            group.clear();
+        }
         this.sirs.clear();
     }
 
@@ -119,7 +158,58 @@
     }
 
     public int totalSirssofar(){
-        return this.triplates.size() +this.suchis.size()+this.sequences.size()+this.colours.size()+this.pairs.size()+this.rest.size();
+        int total = 0;
+        for(ArrayList<Sir> group : orderedGroups()){
+            total += group.size();
+        }
+        return total;
+    }
+
+    /**
+     * A new list holding the six lists' Sirs in getSir's order; sirs is not included. Changing the
+     * returned list leaves the hand as it is.
+     */
+    public ArrayList<Sir> getAllSirs(){
+        ArrayList<Sir> all = new ArrayList<Sir>();
+        for(ArrayList<Sir> group : orderedGroups()){
+            all.addAll(group);
+        }
+        return all;
+    }
+
+    /**
+     * Position of sir in getSir's sequence, found with ArrayList.indexOf in each list, or -1 when
+     * no list holds it.
+     */
+    public int indexOfSir(Sir sir){
+        int offset = 0;
+        for(ArrayList<Sir> group : orderedGroups()){
+            int index = group.indexOf(sir);
+            if(index >= 0){
+                return offset + index;
+            }
+            offset += group.size();
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the Sir at position i of getSir's sequence out of its list and returns it; later
+     * positions move down by one. Returns null, changing nothing, when i is negative or reaches
+     * totalSirssofar(). sirs is not touched.
+     */
+    public Sir removeSir(int i){
+        if(i < 0){
+            return null;
+        }
+        int offset = 0;
+        for(ArrayList<Sir> group : orderedGroups()){
+            if(offset + group.size() > i){
+                return group.remove(i - offset);
+            }
+            offset += group.size();
+        }
+        return null;
     }
 
 
@@ -128,7 +218,8 @@
     }
 
     /**
-     * These setters swap the list itself, so getSir and clear then act on the caller's list.
+     * These setters swap the list itself, so getSir, clear and every other method that reads the
+     * six lists then act on the caller's list.
      */
     public void setTriplates(ArrayList<Sir> triplates) {
         this.triplates = triplates;
